The all-orders hub can only be opened at its list of rows. A screen or message that concerns one kind of order, such as P2P or bot orders, can bring the user to the hub, but the user must then find and tap the right row. Let whoever opens the hub ask for one of the seven order lists, so that this list opens at once with the hub still behind it. Opening the hub without a request, or with one it does not recognise, must show just the hub, as now. Rotating or restoring the hub must not open the list again.

Today the hub has one way into an order list: a tap. The only code that picks a destination is the chain in onClick, and it reads its key from view.getId(). Nothing in the class looks at the intent that started the activity, so a caller that already knows which list the user wants has no means of saying so. The need comes from where the mapping sits, because it is tied to a clicked View although all it uses is the id.

The mapping itself is right and should exist only once. I move the chain into a private openOrders method that takes the row id, and onClick passes view.getId() to it. A launch request then goes through the same seven branches. Writing a second chain for launches would be quick, but the two would drift apart as soon as someone adds an eighth row to one of them. Finding the row view and handing it to onClick would avoid moving anything, yet it would fake a click only to read back an id that is already known.

For the request I use an int extra, EXTRA_ORDER_ROW, whose value is the id of the row in the hub. The alternative is a set of string names, one per list, which would need a further table from name to id. Row ids are already the vocabulary of this class, and code in the app can write R.id.otc_orders_layout directly. The price is that resource ids may change from build to build, so the value must not be stored anywhere that outlives an app update. I say that in the comment on the constant, since a caller could easily miss it.

Timing matters more than it first seems. When the hub is rotated, or rebuilt after its process is killed, it comes back with the same intent, extra included. If I read the extra on every creation, a user who returned from the P2P list and rotated the phone would be thrown into that list again. onPostCreate receives the saved state, which is null only when the activity starts fresh, so I follow the request only in that case. Removing the extra from the intent after use is weaker, because the system can deliver its own copy again after process death.

Take a launch whose extra is R.id.otc_orders_layout. Under the present lines the extra is ignored, the hub appears, and IntentUtils.goP2POrders runs only once the user taps that row. Under the new lines onPostCreate passes the id to openOrders and goP2POrders(this) runs straight away. My code does not finish the hub, so going back should land on it. If the hub is then rotated, savedInstanceState is not null and nothing further opens.

Now take a launch without the extra. getIntExtra gives View.NO_ID, which is -1, and that equals none of the seven ids, so the chain falls through and only the hub is shown. An id of some unrelated view ends the same way. That is the rule the chain follows already, where an id without a branch does nothing, so I need no separate validation. The existing launch from IntentUtils, which sets the class to AllOrdersActivity, keeps working as it is.

Taps behave as before: the same id reaches the same navigation call, and the debounced registration is not involved. A requested launch does not pass through that debouncing, but it can fire only once per fresh start, so it has no double tap to guard against. One thing still has to be checked: if the hub is declared to reuse an instance already on top, a new request would arrive through onNewIntent, which I do not handle.

A test should start the hub with each of the seven row ids and check that the next started screen matches the one a tap on that row gives. It should also start the hub with no extra and with an unrelated id and expect no further screen. The most valuable case recreates the hub after a P2P request and asserts that the P2P list has been started exactly once. The comment at the top of the class also needs adjusting, because it credits onClick with the matching.

@@ -1,12 +1,14 @@
 /*
  * A hub screen that sends the user to one of several order-list screens and shows no data of its
  * own. initView wires the back button and registers this activity as the debounced click listener
- * for seven order rows. onClick then matches the clicked row's id to an IntentUtils navigation
- * call. onResume sets the quick-trade row's title each time the screen comes back, because the
+ * for seven order rows. openOrders matches a row's id to an IntentUtils navigation call, and it
+ * serves both onClick and a launch that asks for one list through EXTRA_ORDER_ROW. onResume sets
+ * the quick-trade row's title each time the screen comes back, because the
  * user's profile may have changed in the meantime.
  */
 package io.bhex.app.ui.account.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import io.bhex.utils.Strings;
 
 public class AllOrdersActivity extends BaseActivity<VoidActivityPresenter, VoidActivityPresenter.VoidUI> implements VoidActivityPresenter.VoidUI, View.OnClickListener {
+
+    // Optional int extra: the id of the order row whose list opens on launch, for example
+    // R.id.otc_orders_layout. Resource ids can change between builds, so do not store the value
+    // anywhere that outlives an app update.
+    public static final String EXTRA_ORDER_ROW = "extra_order_row";
 
     @Override
     protected void initView() {
@@ -56,21 +63,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the seven registered rows reach this chain, and an id that matches no branch does
-        // nothing.
-        if (view.getId() == R.id.trade_orders_layout) {
+        openOrders(view.getId());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rotated or restored hub gets the same intent again, so only a fresh start follows
+        // the request. Otherwise the list would reopen after the user has left it.
+        if (savedInstanceState == null) {
+            openOrders(getIntent().getIntExtra(EXTRA_ORDER_ROW, View.NO_ID));
+        }
+    }
+
+    private void openOrders(int rowId) {
+        // The id comes from a tapped row or from the launch intent. An id that matches no branch,
+        // such as View.NO_ID, does nothing.
+        if (rowId == R.id.trade_orders_layout) {
             IntentUtils.goSpotOrders(this);
-        }else if (view.getId() == R.id.otc_orders_layout) {
+        }else if (rowId == R.id.otc_orders_layout) {
             IntentUtils.goP2POrders(this);
-        }else if (view.getId() == R.id.coinplus_orders_layout) {
+        }else if (rowId == R.id.coinplus_orders_layout) {
             IntentUtils.goEarnOrderList(this);
-        }else if (view.getId() == R.id.history_bot_orders_layout) {
+        }else if (rowId == R.id.history_bot_orders_layout) {
             IntentUtils.goHistoryBots(this);
-        }else if (view.getId() == R.id.quick_trade_orders_layout) {
+        }else if (rowId == R.id.quick_trade_orders_layout) {
             IntentUtils.goQuickTradeOrderList(this);
-        }else if (view.getId() == R.id.contract_orders_layout){
+        }else if (rowId == R.id.contract_orders_layout){
             IntentUtils.contractOrderPage(this);
-        }else if(view.getId() == R.id.third_party_payment_order_layout){
+        }else if(rowId == R.id.third_party_payment_order_layout){
             IntentUtils.goThirdPartyPaymentOrder(this);
         }
     }
